When an appointment or dismissal bill is terminated, or rejected and sent back for resubmission, the person who submitted it is not told. The only notice the bill's submitter (nominateper) ever gets is the one sent when the appointment ends normally. Submitters have to find a terminated or returned bill on their own, and a rejected bill can sit unnoticed in the resubmit state. The submitter should get a template message opening the bill in both cases, the same way they already do when the appointment ends. Withdrawal needs no message, because the submitter starts it.

Today the service sends exactly one kind of message. `sendMessageByEndAppoint` loads the stored bill and asks `ActivityBillCommonDomainService.getActivityHandlerIds(bill, "nominateper")` for the submitter's user ids. It builds a `UrlBuilder` link to `cadm_nominate` with `formPkId` set to the bill id, and calls `BosMessageService.sendTemplateMessage` with the `cadm_endAppoint` scene. Every other point where the flow closes or turns back is silent. `batchTerminateAppointBill` only deletes the activity bills that have not started. `beRejected` only rewrites the statuses, clears `actvplanhis` and deletes activity bills.

Termination and rejection both change what the submitter has to do. A terminated bill is finished for good. A rejected bill is back in billstatus "G" with nominatestatus `RESUBMIT_NOMINATE` and waits for the submitter to act. Without a message the rejected bill can sit there indefinitely. The data needed to notify is already at hand in both places: the bill id, the submitter field and the entity.

The fix is to send a template message at those two points, using the same recipient rule, link and call shape as the end-of-appointment message. Each event gets its own scene: `cadm_terminateAppoint` and `cadm_rejectAppoint`, kept next to `END_APPOINT_SCENE` as constants. Separate scenes let the message templates word each event differently. A terminated bill's template can show the termination reason stored in `terminationidea`, and a rejected bill's template can ask for resubmission. Reusing `cadm_endAppoint` for all three would tell a rejected submitter that their appointment had ended, which is wrong. The two new scenes need message templates configured on the platform side. That is new configuration only; the existing scene stays untouched.

I don't want three copies of the recipient lookup, URL building and send call. I'll pull them out of `sendMessageByEndAppoint` into one private method that takes a stored bill and a scene. It takes the id from `bill.getLong("id")`, as `setOpBoId` already reads it, looks up the submitter, returns early when the list is empty, and otherwise builds the link and sends. `sendMessageByEndAppoint` keeps its load and its null check and then delegates with `END_APPOINT_SCENE`. Its observable behaviour stays the same, because for a stored bill the id read back equals the `nominateId` it was loaded with. `NominateCompleteOp` calls it per id and gets the same message as before.

The message has to go out from the methods the operations already call. A separate public "notify" method would do nothing until each operation was changed to call it. For termination, the natural home is `batchTerminateAppointBill`, whose documented job is to close the flow of terminated bills. `terminateAppoint` is the wrong place. It only stamps the bills in hand, and by its own comment the caller saves them afterwards. A message sent from there would go out even if that save then failed. `AppointTerminateCommonOp` calls `terminateAppoint` on its data entities and `batchTerminateAppointBill` on its appoint bills. That ordering probably puts the second call after the termination is stored, but it still has to be checked. If the message ran before the save, the template would render the stored bill without its termination reason.

The bills passed to `batchTerminateAppointBill` are the operation's appoint bills and may not carry `nominateper` in their loaded fields. So I load the stored bill by primary key, as `batchUnSubmitAppointBill` already does, and send only when it exists. For each bill, the activity bills are deleted first and the message is sent after. A bill whose stored copy has disappeared is still cleaned up, just without a message.

For rejection, `beRejected` already loads full stored bills through `helper.load`, so they carry the submitter field. I send the messages in a second loop after `helper.save(bills)`. That way nobody is told their bill came back if the save throws. The message also opens a bill that already shows billstatus "G" and the resubmit status.

Withdrawal through `batchUnSubmitAppointBill` stays silent on purpose. The person withdrawing is normally the submitter, so a message would only echo their own action back to them. `completeAppoint`, `maintainAppointRemoveRel` and the activity-bill creation are untouched.

Take a terminated bill with id 1001 whose stored `nominateper` resolves to user 55. Today `batchTerminateAppointBill` deletes its activity bills still in billstatus "A" and nothing else happens. Afterwards the same deletion happens, and user 55 then receives a `cadm_terminateAppoint` template message. Its link points at `cadm_nominate` with `formPkId` "1001", and bill id 1001 is passed in both id positions of `sendTemplateMessage`, exactly as the end message does.

Take a rejection of ids 2001 and 2002, where only 2001 has a submitter, user 77. Today both bills are reset and saved and nobody hears of it. Afterwards both are reset and saved as before. Then 2001's submitter gets a `cadm_rejectAppoint` message opening bill 2001. For 2002 the handler lookup gives an empty list, the helper returns early, and nothing is sent, just as the end message behaves today for a bill without a submitter.

Among the edge cases, a bill whose stored copy cannot be loaded during termination gets no message and no exception. Calling `beRejected` with an empty id list loads nothing, saves nothing and sends nothing. Terminating a bill twice would send two termination messages. Whether the operation can do that depends on its validators, which probably reject an already terminated bill.

The comments on `batchTerminateAppointBill`, `beRejected` and `sendMessageByEndAppoint` describe what each method does. The first two have to say that the submitter is now told and under which scene, or they become incomplete. The end-message comment stays true as written. The new private method gets a short comment of its own in the file's style.

A test should check several things. Terminating a stored bill with a submitter sends one message with the `cadm_terminateAppoint` scene and a URL carrying that bill's `formPkId`, after its not-started activity bills are deleted. Rejecting sends `cadm_rejectAppoint` once per bill, only after the save. A bill without a submitter sends nothing in either path. `sendMessageByEndAppoint` still sends `cadm_endAppoint` with the same arguments as before. Withdrawal sends nothing.

No new imports are needed. `List`, `UrlBuilder`, `UrlService`, `BosMessageService` and `ActivityBillCommonDomainService` are all imported and used already.

@@ -33,6 +33,10 @@
 
     private static final String END_APPOINT_SCENE = "cadm_endAppoint";
 
+    private static final String TERMINATE_APPOINT_SCENE = "cadm_terminateAppoint";
+
+    private static final String REJECT_APPOINT_SCENE = "cadm_rejectAppoint";
+
     /** Status field and its not-triggered value, for the activity bills that have one. */
     private static final Map<String, String[]> NOT_TRIGGERED = Map.of(
             "cadm_publicity", new String[] {"pubstatus", PublicityStatusEnum.NOT_TRIGGER.getPubStatus()},
@@ -42,10 +46,17 @@
 
     private final ActvGenerateExtService actvService = new ActvGenerateExtService();
 
-    /** Closes the flow of terminated bills: their activity bills not yet started (billstatus "A") are deleted. */
+    /**
+     * Closes the flow of terminated bills: their activity bills not yet started (billstatus "A") are deleted and the
+     * submitter (nominateper) of each stored bill gets a cadm_terminateAppoint message opening the bill.
+     */
     public void batchTerminateAppointBill(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
             deleteActivityBills(bill, true);
+            DynamicObject stored = helper.loadSingle(bill.getPkValue());
+            if (stored != null) {
+                sendMessageToSubmitter(stored, TERMINATE_APPOINT_SCENE);
+            }
         }
     }
 
@@ -61,7 +72,10 @@
         }
     }
 
-    /** Sends the stored bills back to be resubmitted (billstatus "G", auditstatus "A") and deletes their activity bills. */
+    /**
+     * Sends the stored bills back to be resubmitted (billstatus "G", auditstatus "A"), deletes their activity bills and,
+     * once saved, tells each bill's submitter (nominateper) with a cadm_rejectAppoint message opening the bill.
+     */
     public void beRejected(List<Long> nominateIds) {
         DynamicObject[] bills = helper.load(nominateIds);
         for (DynamicObject bill : bills) {
@@ -73,6 +87,9 @@
             bill.set("actvplanhis", null);
         }
         helper.save(bills);
+        for (DynamicObject bill : bills) {
+            sendMessageToSubmitter(bill, REJECT_APPOINT_SCENE);
+        }
     }
 
     /** Marks the stored bill's appointment done: appointstatus SUCCESS_APPOINT, appointfinishedtime now. */
@@ -167,12 +184,7 @@
         if (bill == null) {
             return;
         }
-        List<Long> userIds = new ActivityBillCommonDomainService().getActivityHandlerIds(bill, "nominateper");
-        if (!userIds.isEmpty()) {
-            String url = new UrlBuilder(UrlService.getDomainContextUrl(), ENTITY)
-                    .setParameter("formPkId", String.valueOf(nominateId)).builder();
-            BosMessageService.sendTemplateMessage(url, userIds, nominateId, ENTITY, END_APPOINT_SCENE, nominateId);
-        }
+        sendMessageToSubmitter(bill, END_APPOINT_SCENE);
     }
 
     /** Gives the bill in hand its business object id (boid): its own id, unless it has one. */
@@ -192,6 +204,18 @@
             bill.set("terminatedate", now);
             bill.set("appointfinishedtime", now);
         }
+    }
+
+    /** Sends the scene's template message, opening the bill, to the stored bill's submitter (nominateper), if it has one. */
+    private void sendMessageToSubmitter(DynamicObject bill, String scene) {
+        long nominateId = bill.getLong("id");
+        List<Long> userIds = new ActivityBillCommonDomainService().getActivityHandlerIds(bill, "nominateper");
+        if (userIds.isEmpty()) {
+            return;
+        }
+        String url = new UrlBuilder(UrlService.getDomainContextUrl(), ENTITY)
+                .setParameter("formPkId", String.valueOf(nominateId)).builder();
+        BosMessageService.sendTemplateMessage(url, userIds, nominateId, ENTITY, scene, nominateId);
     }
 
     private List<String> activityEntities(DynamicObject bill) {
